The three subtitle methods (format support check, cue type lookup and parser creation) compare a format's MIME type against their nine known types exactly as written. A type that differs only in letter case, or carries parameters such as "text/vtt; charset=utf-8", is rejected as unsupported. MIME types are case-insensitive and may legitimately carry parameters, so such formats should be recognised. All three methods must keep agreeing.

Today `supportsFormat` runs `Objects.equals` over the raw `videoFormat.mimeType` against nine lower-case literals. `getCueType` and `createSubtitleDecoder` both do `if (str != null)` and then `switch (str)` on that same raw string. Nothing lowercases or strips the value first. "Text/VTT" and "application/x-subrip; charset=utf-8" name types the class already handles, but `supportsFormat` returns false for them. The other two methods fall through to `MultiHandler.failUnsupported("Unsupported MIME type: " + str)`. The cause is simply that the string is matched verbatim.

I want one private static helper that all three methods call, so the three stay consistent. The helper cuts the string at the first ';', trims it and lowercases it with `Locale.ROOT`, so the result does not depend on the device locale. An alternative is to add more case labels or use `equalsIgnoreCase` in each method. That would multiply the nine-type list three times over and still miss parameters. Normalising the key once keeps every existing case label and literal untouched. I write `java.util.Locale` fully qualified, as the file already does for several media3 parser classes, so no import is needed.

The error text is something a caller may read. So in `getCueType` and `createSubtitleDecoder` I keep `str` as the original value and switch on a separate normalised `key`. That way "Unsupported MIME type: " still shows exactly what the format carried. A null type stays null after normalising, so the null path still reaches `failUnsupported` with "null" as before. In `supportsFormat` only the local value changes, and the long `Objects.equals` chain stays as it is. An empty string normalises to an empty string, which matches nothing. A value like " text/vtt " is trimmed and matches. Nothing else in the class reads `mimeType`, and the path helpers, `create()` and the `kind` handling are not involved. Constructing `new MimeRouter(12)`, as one delegate does, is unaffected.

Take "Text/VTT" as a first example. Currently `supportsFormat` gives false, `getCueType` fails with "Unsupported MIME type: Text/VTT" and returns 0, and `createSubtitleDecoder` fails and returns null. With the helper it normalises to "text/vtt", so the answers become true, 1 and a `WebvttParser`. Take "application/x-subrip; charset=utf-8" as a second example. Currently it is rejected everywhere. Afterwards it becomes "application/x-subrip", giving true, 1 and a `SubripParser`. Exactly written types such as "application/pgs" give the same results as today.

A test should check that all three methods agree for each of the nine types in mixed case and with a parameter. It should also check that an unknown type still fails with its original spelling in the message. A null MIME type should still give false from `supportsFormat` and the existing failure from the other two.

@@ -146,11 +146,26 @@
         ((List) o).clear();
     }
 
+    /**
+     * Drops any parameters after ';', trims and lowercases a MIME type, so "Text/VTT; charset=utf-8"
+     * matches "text/vtt". Returns null for a null input.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int index = mimeType.indexOf(';');
+        String base = index == -1 ? mimeType : mimeType.substring(0, index);
+        return base.trim().toLowerCase(java.util.Locale.ROOT);
+    }
+
     @Override
     public final int getCueType(VideoFormat videoFormat) {
         String str = videoFormat.mimeType;
-        if (str != null) {
-            switch (str) {
+        // The failure message below keeps the original spelling.
+        String key = normalizeMimeType(str);
+        if (key != null) {
+            switch (key) {
                 case "application/dvbsubs":
                 case "application/pgs":
                 case "application/x-mp4-vtt":
@@ -187,8 +202,9 @@
     public final SubtitleParser createSubtitleDecoder(VideoFormat videoFormat) {
         String str = videoFormat.mimeType;
         List list = videoFormat.initData;
-        if (str != null) {
-            switch (str) {
+        String key = normalizeMimeType(str);
+        if (key != null) {
+            switch (key) {
                 case "text/vtt":
                     return new WebvttParser();
                 case "text/x-ssa":
@@ -229,7 +245,7 @@
 
     @Override
     public final boolean supportsFormat(VideoFormat videoFormat) {
-        String str = videoFormat.mimeType;
+        String str = normalizeMimeType(videoFormat.mimeType);
         return Objects.equals(str, "text/x-ssa") || Objects.equals(str, "text/vtt") || Objects.equals(str, "application/x-mp4-vtt") || Objects.equals(str, "application/x-subrip") || Objects.equals(str, "application/x-quicktime-tx3g") || Objects.equals(str, "application/pgs") || Objects.equals(str, "application/vobsub") || Objects.equals(str, "application/dvbsubs") || Objects.equals(str, "application/ttml+xml");
     }
 }
